The login form can only be sent by tapping the login button. Someone who has just typed the password must leave the keyboard to do it, and when a field is empty the hint appears but the cursor stays where it was. Let the form be completed from the keyboard: Next on the account leads to the password, and Done or a hardware Enter on the password logs in under the same checks and messages as the button. However the form is sent, an empty field should receive focus, and the soft keyboard should close once both fields are filled.

Today the whole login attempt lives inside the click listener on mBinding.login. It reads the account and password, shows a hint for whichever is empty first, then looks at isCheck and either calls mPresenter.login or asks for the privacy box. Nothing else in these lines leads to that call, so a person who finishes typing the password has to move from the keyboard to the button. On a phone the soft keyboard may well cover that button, though this depends on the layout, which I would still have to check.

The second awkward point is the empty-field branch. It shows a toast and stops, leaving the cursor wherever it was. That is tolerable with a tap on a button, but poor when the attempt starts from the password field: a hint about a missing account, while typing still goes into the password, invites a mistake. So focus handling belongs to the same need and not to a separate one.

I want one path for all triggers. Copying the checks into a keyboard listener would let the two versions drift apart, and calling performClick on the button from the listener would work but hide the intent behind a simulated tap. Moving the body into a private submitLogin method, used by both the click and the keyboard, keeps the order of checks, the three messages and the literal first argument "loginName" in a single place.

For the account field I set the Next action and name the password field as its forward neighbour through setNextFocusForwardId. The framework's own handling of Next searches forward for focus, so no listener is needed there, and the explicit target means the result does not hang on how the views are arranged. For the password field I set Done and attach an editor action listener. Both setImeOptions calls replace whatever the layout declares, so if the layout carries extra input flags on these fields they have to be carried over; I expect it does not, but that is worth a look.

Hardware Enter needs more care than Done. Done reaches the listener as IME_ACTION_DONE, while a physical Enter arrives as IME_NULL with a key event, once for the press and once more for the release if the press was consumed. Submitting on both would send two requests. Submitting on the press has a subtler fault: with an empty account the focus moves to the account field, the release then lands there, and a single-line field answers a released Enter by moving focus onwards, which can undo the move. So I consume the press and submit only on ACTION_UP. Any other action returns false and keeps its normal handling.

Because the listener returns true for Done, the framework no longer closes the keyboard by itself. That suits the empty-field cases, where the user is about to type again. Once both fields are filled there is nothing left to type, so I close it explicitly through InputMethodManager. I do this before looking at isCheck, not only when a request goes out, because the privacy prompt asks the user to tick a box that the keyboard could be covering.

Take account "user01" with an empty password and a tap on the button. The present lines show 请输入密码 and leave focus alone; the new ones show the same text and put focus on the password. With both fields empty, the account is still checked first, so 请输入账号 appears and the account gets focus.

Now take "user01" and "abc123" with the box ticked and Done pressed on the password. Under the present lines that key never gets to mPresenter.login, since only the click does. Under the new lines the keyboard closes and mPresenter.login receives "loginName", "user01" and "abc123", exactly what a tap sends. With the box unticked, the same key closes the keyboard, shows 请选择隐私政策 and sends nothing.

Repeated triggers are not made safer here. Two quick taps can already send two requests, and two Done presses could do so as well, though closing the keyboard makes that less likely. Blocking a second attempt while one is pending is a different decision and would need both result callbacks, so I leave it out. As for the rest of the program, BaseActivity tests for instanceof LoginActivity and the binding module uses LoginActivity.class as a key; the class keeps its name and supertypes, so both still hold, and the new methods are private.

A UI test should pin down that Done with valid input and a ticked box calls the presenter once with the same three arguments as a tap, and that a full press and release of Enter also calls it once. It should check that an empty account entered from the password field ends with focus on the account after the key is released, and that an unticked box never yields a request from any trigger.

@@ -4,7 +4,8 @@
  * "deep_link_id" in MMKV and opens MainActivity. On start it also asks for a sign code and caches
  * it under "deep_link_sign_code", and an id already stored sends the user straight to
  * MainActivity. Back presses use a two-second window, kept in mExitTime, to choose between showing
- * a hint and calling finishAffinity.
+ * a hint and calling finishAffinity. The keyboard can drive the form as well: Next on the account
+ * leads to the password, and Done or Enter there submits just like the login button.
  */
 package com.xq.hfxqxxkj.mvp.ui.main.login;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.xq.hfxqxxkj.R;
 import com.xq.hfxqxxkj.app.base.BaseActivity;
@@ -45,6 +49,26 @@
 
         mBinding.box.setOnCheckedChangeListener((buttonView, isChecked) -> isCheck = isChecked);
 
+        //键盘操作：账号 -> 密码 -> 登录
+        mBinding.etLoginMobileNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etLoginMobileNumber.setNextFocusForwardId(mBinding.etLoginMobilePwd.getId());
+        mBinding.etLoginMobilePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etLoginMobilePwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            // Only the release submits, so that it cannot land on a field focused by the press.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
         mBinding.ivHideShowPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checked shows the password as plain text; unchecked masks it again.
             if (isChecked) {
@@ -56,23 +80,7 @@
             }
         });
 
-        mBinding.login.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mBinding.etLoginMobileNumber.getText().toString())) {
-                ToastHelper.showNormalToast("请输入账号");
-            } else if (TextUtils.isEmpty(mBinding.etLoginMobilePwd.getText().toString())) {
-                ToastHelper.showNormalToast("请输入密码");
-            } else {
-                // Account and password are checked for emptiness first, so the privacy prompt only
-                // appears once both are filled; the literal "loginName" goes to the presenter as
-                // its first argument.
-                if (isCheck) {
-                    //请求登录接口
-                    mPresenter.login("loginName", mBinding.etLoginMobileNumber.getText().toString(), mBinding.etLoginMobilePwd.getText().toString());
-                } else {
-                    ToastHelper.showNormalToast("请选择隐私政策");
-                }
-            }
-        });
+        mBinding.login.setOnClickListener(v -> submitLogin());
 
         mBinding.tvPrivacyAgreement.setOnClickListener(v -> ActivityUtil.startActivity(LoginActivity.this, WebBrowseActivity.class, false));
 
@@ -83,6 +91,38 @@
         }
 
         mBinding.tvSign.setOnClickListener(v -> ActivityUtil.startActivity(LoginActivity.this, RegisterActivity.class, false));
+    }
+
+    /**
+     * Shared by the login button and the keyboard. An empty field gets the focus with its hint;
+     * the privacy prompt only appears once both fields are filled.
+     */
+    private void submitLogin() {
+        String account = mBinding.etLoginMobileNumber.getText().toString();
+        String password = mBinding.etLoginMobilePwd.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastHelper.showNormalToast("请输入账号");
+            mBinding.etLoginMobileNumber.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            ToastHelper.showNormalToast("请输入密码");
+            mBinding.etLoginMobilePwd.requestFocus();
+        } else {
+            // Nothing is left to type, and the keyboard could cover the privacy box.
+            hideKeyboard();
+            if (isCheck) {
+                //请求登录接口
+                mPresenter.login("loginName", account, password);
+            } else {
+                ToastHelper.showNormalToast("请选择隐私政策");
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etLoginMobilePwd.getWindowToken(), 0);
+        }
     }
 
     @Override
